Whenever the live screen is recreated, the viewer loses their place. This happens after a rotation or another configuration change, or when the process is killed while the full-screen player is on top. The screen reopens the panel's first category with its grid at the top, whichever category and channel the viewer was browsing. The screen should come back on the category that was open, with the channel grid at the same scroll position. If that category no longer exists, it should fall back to the first category as it does today.

Today the activity keeps two pieces of navigation state in memory only: currentCategory and the scroll offset held by channelsLayoutManager. Nothing writes either to the saved-instance Bundle. When Android destroys and recreates the activity, the new instance starts with currentCategory null. This happens on rotation, on a locale or font change, or when the process is reclaimed while LiveZalPlayer is in front. When the categories LiveData emits, onCategoriesResponse sees that null and opens categories.get(1), the panel's first category.

The grid is reset explicitly as well. Each time a category's channels arrive, the runOnUiThread block in CategoryClicked calls channelsLayoutManager.scrollToPosition(0). So even if the grid managed to keep an offset of its own through recreation, it would be thrown away there.

Here is an example with the present lines. The panel sends five categories, so the list holds six with favourites at index 0. The viewer opens the category at index 3 and scrolls the grid down to around channel 40. They start a stream, and the process dies in the background. On return, onCategoriesResponse runs with currentCategory null and size 6. It opens index 1, scrolls the category list to position 1, and the grid loads that category's channels and jumps to 0. Both the category and the offset are lost.

The fix is to record the two values in onSaveInstanceState and read them back in onCreate. The category is stored by identity, not by index, because the panel may send a different list after a process restart, and an index would then point at the wrong category. I do not know the exact type getCategoryId returns. It is passed straight through to getListChannelsByCategoryId, and the favourites entry is built from ChooseViewModel.FAVORITE_ID. So I compare and store String.valueOf of it through one small categoryKey helper. That works whether the id is a number or a string, and favourites round-trips the same way as any panel category.

For the grid I rely on the layout manager's own saved state. channelsLayoutManager is probably a GridLayoutManager subclass, so onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I could store just findFirstVisibleItemPosition and call scrollToPosition with it, but that loses the pixel offset inside the row. The framework state already captures both, and it goes into the Bundle without my own format.

Restoring has to wait, because the data arrives asynchronously in two stages. First the categories come through the observer, then the channels come from the worker thread. So onCreate only stashes restoredCategoryId and restoredGridState, and the two stages consume them. In onCategoriesResponse, while currentCategory is still null, I look the saved id up with findCategoryPosition. If it is found, that position is opened and setScrollToPosition is given the same position, so the category list shows it too.

If the saved id is absent, the behaviour falls back to today's. When the list holds more than one entry, index 1 opens and restoredGridState is cleared, because an offset belonging to a vanished category means nothing for a different one. When the list holds only favourites and the saved id is not favourites, nothing opens. Both saved values are then kept, so a later emission that does contain the category can still restore it. This mirrors the current rule that nothing opens until size > 1. restoredCategoryId is cleared only when a category actually opens, so later emissions keep refreshing without moving the viewer. The existing currentCategory == null check already ensures that.

There is one small change of behaviour at the edge. If the saved category is favourites, it is found at index 0 and reopens even when the panel sends no categories. Today nothing opens in that case. That is the restored state the viewer had, so I think it is right.

The grid state belongs only to the first category opened after recreation. So CategoryClicked copies restoredGridState into a final local and sets the field to null before starting the thread. Any later click, including the delayed open from CategoryFocused, finds null and behaves as it does now. Inside runOnUiThread the saved state is applied only if the local is non-null and category is still currentCategory. If the viewer taps another category before the restored one's channels arrive, the late result falls back to scrollToPosition(0) rather than applying an offset to a grid they have already left. The existing comment that every new category starts at its first channel becomes false, so I rewrite it around the two branches.

onSaveInstanceState has one case that is easy to miss: the activity can be recreated twice before categories ever arrive. Then currentCategory is still null while restoredCategoryId holds the earlier value. In that case I write the restored values back unchanged rather than nothing, so a quick double rotation does not fall back to index 1. When currentCategory is set, I save its key and the live layout manager state. If its channels have not loaded yet, that state has no anchor, and restoring it simply lays out from the start, which is the same as today.

I considered a field on LiveViewModel instead. A ViewModel survives rotation, but it does not survive process death, which is the case most likely to hit someone returning from a long stream. The Bundle covers both and keeps the change inside this activity. The keys are private constants used only by this class, so no stored format outside the instance state is involved.

With the new lines, the example above goes like this. onCreate reads the key of the category at index 3 and the grid state. The first emission finds that key at index 3, opens it and scrolls the category list to 3. When the channels arrive, onRestoreInstanceState puts the grid back near channel 40. If the panel now sends only four categories and the old one is among them at index 2, index 2 opens with its offset. If it is gone, index 1 opens at the top, exactly as now.

A test should recreate the activity with a category other than the first open and check that the same category is current afterwards. A scrolled grid should keep its first visible item. A second case should remove the saved category from the emitted list and expect index 1 at position 0. A third should tap another category before the restored load finishes and expect that grid to start at 0. Android.os.Parcelable needs importing. The class comment gains a sentence about recreation, and the onCategoriesResponse comment describes the restored choice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,8 @@
 /**
  * The live categories beside the grid of their channels, as MoviesActivity shows movies: a category
  * opens on a tap or after focus rests on it, a channel plays full screen in LiveZalPlayer, and a
- * long press makes a channel a favourite or stops it being one.
+ * long press makes a channel a favourite or stops it being one. When the activity is recreated, the
+ * category that was open and the grid's scroll position come back as they were.
  */
 public class LiveActivity extends AppCompatActivity implements AdapterLiveCategories.ICategoriesCallback,
         AdapterChannels.MoviesCallback {
@@ -56,6 +58,18 @@
     private AdapterChannels adapterChannels;
     private WrapContentGridLayoutManager channelsLayoutManager;
     private LiveCategoryModel currentCategory;
+    private static final String STATE_CATEGORY_ID = "live_category_id";
+    private static final String STATE_CHANNELS_GRID = "live_channels_grid";
+    /**
+     * The key of the category that was open before recreation, kept until a category actually
+     * opens from the first usable list of categories.
+     */
+    private String restoredCategoryId;
+    /**
+     * The grid's scroll state from before recreation, handed to the first category opened after it
+     * and cleared at that point or when the saved category is no longer in the list.
+     */
+    private Parcelable restoredGridState;
     /**
      * Bound to the main looper, so every delayed runnable below runs on the UI thread and may
      * touch the adapters.
@@ -92,11 +106,20 @@
         adapterChannels = new AdapterChannels(channels, this, this);
         rv_LiveChannels.setAdapter(adapterChannels);
 
+        // Only stashed here: the categories and then their channels arrive later, and each stage
+        // takes what it needs from these fields.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            restoredGridState = savedInstanceState.getParcelable(STATE_CHANNELS_GRID);
+        }
+
         viewModel.getCategoryLiveData().observe(this, this::onCategoriesResponse);
     }
 
     /**
-     * Favourites come first; the first category of the panel opens when the list first arrives.
+     * Favourites come first. When the list first arrives, the category that was open before the
+     * activity was recreated opens again if it is still listed; otherwise the first category of
+     * the panel opens.
      */
     private void onCategoriesResponse(List<LiveCategoryModel> list) {
         categories.clear();
@@ -105,11 +128,22 @@
         categories.add(new LiveCategoryModel(ChooseViewModel.FAVORITE_ID, getString(R.string.favorites), 0, 0, 0));
         categories.addAll(list);
         // currentCategory is null only before any category has opened, so later emissions refresh
-        // the list without changing what the user is viewing; size > 1 means the panel sent at
-        // least one category.
-        if (currentCategory == null && categories.size() > 1) {
-            CategoryClicked(categories.get(1));
-            adapterCategories.setScrollToPosition(1);
+        // the list without changing what the user is viewing.
+        if (currentCategory == null) {
+            int position = restoredCategoryId == null ? -1 : findCategoryPosition(restoredCategoryId);
+            // size > 1 means the panel sent at least one category; the saved category is gone or
+            // there was none, so its grid offset means nothing for the first category.
+            if (position < 0 && categories.size() > 1) {
+                position = 1;
+                restoredGridState = null;
+            }
+            // With only favourites listed and no saved match, nothing opens yet and the saved
+            // values wait for a later emission.
+            if (position >= 0) {
+                restoredCategoryId = null;
+                CategoryClicked(categories.get(position));
+                adapterCategories.setScrollToPosition(position);
+            }
         }
         adapterCategories.notifyDataSetChanged();
     }
@@ -117,6 +151,10 @@
     @Override
     public void CategoryClicked(LiveCategoryModel category) {
         currentCategory = category;
+        // The grid offset saved before recreation belongs only to the first category opened after
+        // it, so it is taken here and every later open finds none.
+        final Parcelable gridState = restoredGridState;
+        restoredGridState = null;
         // The channel query runs off the main thread, and the result is copied into the shared
         // list only inside runOnUiThread, where the adapter reads it.
         new Thread() {
@@ -127,9 +165,15 @@
                     channels.clear();
                     channels.addAll(list);
                     adapterChannels.notifyDataSetChanged();
-                    // A new category always starts at its first channel rather than at the
-                    // previous grid offset.
-                    channelsLayoutManager.scrollToPosition(0);
+                    if (gridState != null && category == currentCategory) {
+                        // The restored category goes back to the offset it had before recreation,
+                        // unless the user has already moved on to another category.
+                        channelsLayoutManager.onRestoreInstanceState(gridState);
+                    } else {
+                        // Any other category starts at its first channel rather than at the
+                        // previous grid offset.
+                        channelsLayoutManager.scrollToPosition(0);
+                    }
                 });
             }
         }.start();
@@ -189,6 +233,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryKey(currentCategory));
+            outState.putParcelable(STATE_CHANNELS_GRID, channelsLayoutManager.onSaveInstanceState());
+        } else if (restoredCategoryId != null) {
+            // Recreated again before the categories arrived: what was restored is passed on as is.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putParcelable(STATE_CHANNELS_GRID, restoredGridState);
+        }
+    }
+
+    /**
+     * Categories are matched by id rather than index, since the panel may send a different list
+     * after the process restarts.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryKey(categories.get(i)).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String categoryKey(LiveCategoryModel category) {
+        return String.valueOf(category.getCategoryId());
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so neither delayed open nor the focus reset
         // can touch the adapters after the activity is gone.
